The station and order fetches in the group-charge presenter only tell the caller about success. When one fails, the shared error handling runs, but the screen that asked never learns that its own request failed, so it cannot stop a spinner or offer a retry for that list. The group detail fetch already accepts an error callback. Let callers of the four station and order methods, and of the raw fetch beneath them, optionally pass one too, told after the shared handling has run. Existing calls without it must behave exactly as they do now.

The four station and order methods take an address and an `onResult` callback and nothing else. The comment inside `fetchChargeStation` says it plainly: there is no error callback, a failed fetch ends in `handleListError`, and `onResult` is never called. So the code that started the request has no direct signal that its particular request is over when it goes wrong.

The cause sits in `fetchRawData`. Its subscription has two branches: data goes to `acceptRawData` together with `callPresenter`, while a throwable goes to `handleListError(throwable)` and stops there. The four public methods could not report a failure even if they wanted to, because the method they share has nowhere to put a second callback. The detail fetch is different: `fetchGroupDetail` has an `onError` parameter in its signature, so the presenter already has a shape for this.

That matters because the shared handler receives only the throwable. It does not know whether the station list or the order list was being loaded. A screen that loads both would have to guess which one to reset. A callback passed with the request answers that without any guess, because the caller writes it next to the request it belongs to.

I keep the existing signatures and put a longer form beside each. `GroupUsersDetailActivity` builds this presenter with `new GroupChargeApiPresenter()` and uses it as the type argument of its base activity, so it can probably reach methods declared on the class itself. The short methods carry `@Override` and so belong to the contract, which I have no reason to alter for an optional extra. The new forms are therefore plain public methods without that annotation.

Changing the existing methods to require an error callback would be shorter, but it would break every present call and the contract with it. Adding a request kind to `handleListError` would also tell failures apart, but only for the shared handler, and the caller would still have to map a kind back to its own state. Reusing `ResultCallback<Throwable>`, the type the detail fetch takes, avoids inventing anything new for callers to learn.

The short forms should not keep their own copy of the fetch. Each one calls its longer form with `NO_ERROR_CALLBACK`, a private constant whose body does nothing. That leaves one place per method where the parser is chosen, and one subscription in `fetchRawData`. A null with a check before the call would work as well, but it would put a condition into the error branch merely to express that nobody is listening.

Order is the detail that needs care. In the error branch I run `handleListError(throwable)` first and `onError.accept(throwable)` second. The caller then acts on a screen that has already had the general treatment, and a caller callback that throws cannot prevent that treatment. The reverse cost is that if `handleListError` itself throws, the caller is not told. I accept that, since such a throw already escapes the error branch today.

Take a call to `fetchChargeStationResult` where the request fails with `new IOException("timeout")`. Under the present lines the error branch passes that exception to `handleListError`, `onResult` stays silent, and nothing else happens. With the longer form, `handleListError` gets the same exception and then `onError` receives that same instance, while `onResult` is still silent. With the short form, the second step goes to the empty callback, so the outcome is what it is now.

Now take a response whose text is `{}`. The anonymous callback in `fetchChargeStationResult` parses it with `JSON.parseObject(value, GroupChargeStationData.class)` and hands the resulting object to `onResult`. That holds before and after, in either form, and `onError` is not touched. The parsing lines stay as they are; only the end of the `fetchRawData` call gains the extra argument.

Malformed text such as `{"a":` sits between the two. The request succeeds, but the parser throws inside the data branch. A subscription with both a data and an error consumer normally routes such an exception to the error consumer, so today it probably ends in `handleListError`, and with the new form it would reach `onError` as well. That is the useful result, since the caller has no data either way, and the comments on the new forms mention parsing for that reason. The same route probably also carries an exception thrown by the caller's own `onResult`, so in that case both callbacks may run.

The unattached case needs a decision too. `fetchRawData` returns at once when `isViewAttached()` is false, and `callPresenter` is not called. I leave that alone and do not report it through `onError`: nothing was requested, so there is no throwable to hand over, and there is no view left to update. The comment on `fetchRawData` currently speaks only of `onResult`, so it has to say that neither callback runs.

Some other comments move with the behaviour. The remark in `fetchChargeStation` that station and order results have no error callback stops being true and must describe only the short form. The notes about the parser in `fetchChargeOrderResult` and the anonymous class in `fetchChargeStationResult` belong beside the code they explain, so they go into the longer forms. The summary at the top of the file should mention the option, because it describes how these four methods work.

A test should use a fake service whose raw fetch fails, and check for each of the four longer forms that the shared handling sees the throwable first and `onError` then gets the same instance once, with `onResult` uncalled. A malformed body should be covered as well, since it rests on how the subscription routes exceptions. A good body should reach only `onResult`, a detached view should reach neither callback, and each short form should still complete a failure without throwing.

@@ -2,7 +2,8 @@
  * Loads group-charge detail, station and order data for a GroupChargeView. fetchGroupDetail
  * subscribes to a typed detail Observable. The four station and order methods all go through
  * fetchRawData, which fetches a raw String and hands it to a callback that parses it with fastjson
- * into the target class. Every request is skipped when no view is attached, runs on the
+ * into the target class; each of them also has a form with an error callback, told after the view
+ * and handleError. Every request is skipped when no view is attached, runs on the
  * RxSchedulers schedulers and is bound to the view's lifecycle.
  */
 package app.presenter;
@@ -23,6 +24,11 @@
 
     public GroupChargeContract.GroupChargeService apiService = new GroupDetailApi();
 
+    /**
+     * Stands in for the error callback in the station and order methods that take only onResult.
+     */
+    private static final ResultCallback<Throwable> NO_ERROR_CALLBACK = throwable -> { };
+
     @Override
     public void fetchGroupDetail(String detailApi, final ResultCallback<GroupDetailData> onResult, final ResultCallback<Throwable> onError) {
         if (!isViewAttached()) {
@@ -39,9 +45,17 @@
 
     @Override
     public void fetchChargeStation(String stationApi, final ResultCallback<GroupChargeStationData> onResult) {
-        // Station and order results have no error callback: a failed fetch ends in
-        // handleListError, and onResult is never called.
-        fetchRawData(stationApi, station -> parseChargeStation(onResult, station));
+        // Without an error callback a failed fetch ends in handleListError, and onResult is
+        // never called. The same holds for the other station and order methods.
+        fetchChargeStation(stationApi, onResult, NO_ERROR_CALLBACK);
+    }
+
+    /**
+     * As fetchChargeStation(stationApi, onResult), but onError is also told when the fetch or
+     * the parsing fails.
+     */
+    public void fetchChargeStation(String stationApi, final ResultCallback<GroupChargeStationData> onResult, final ResultCallback<Throwable> onError) {
+        fetchRawData(stationApi, station -> parseChargeStation(onResult, station), onError);
     }
 
     public static void parseChargeStation(ResultCallback<GroupChargeStationData> onResult, String station) {
@@ -50,7 +64,15 @@
 
     @Override
     public void fetchChargeOrder(String orderApi, final ResultCallback<GroupChargeOrderData> onResult) {
-        fetchRawData(orderApi, order -> parseChargeOrder(onResult, order));
+        fetchChargeOrder(orderApi, onResult, NO_ERROR_CALLBACK);
+    }
+
+    /**
+     * As fetchChargeOrder(orderApi, onResult), but onError is also told when the fetch or the
+     * parsing fails.
+     */
+    public void fetchChargeOrder(String orderApi, final ResultCallback<GroupChargeOrderData> onResult, final ResultCallback<Throwable> onError) {
+        fetchRawData(orderApi, order -> parseChargeOrder(onResult, order), onError);
     }
 
     public static void parseChargeOrder(ResultCallback<GroupChargeOrderData> onResult, String order) {
@@ -59,9 +81,17 @@
 
     @Override
     public void fetchChargeOrderResult(String orderApi, final ResultCallback<GroupChargeOrderData> onResult) {
+        fetchChargeOrderResult(orderApi, onResult, NO_ERROR_CALLBACK);
+    }
+
+    /**
+     * As fetchChargeOrderResult(orderApi, onResult), but onError is also told when the fetch or
+     * the parsing fails.
+     */
+    public void fetchChargeOrderResult(String orderApi, final ResultCallback<GroupChargeOrderData> onResult, final ResultCallback<Throwable> onError) {
         // Follows the same fetch-and-parse path as fetchChargeOrder; only the parser method
         // differs, and it does the same conversion.
-        fetchRawData(orderApi, result -> parseChargeOrderResult(onResult, result));
+        fetchRawData(orderApi, result -> parseChargeOrderResult(onResult, result), onError);
     }
 
     public static void parseChargeOrderResult(ResultCallback<GroupChargeOrderData> onResult, String result) {
@@ -70,6 +100,14 @@
 
     @Override
     public void fetchChargeStationResult(String stationApi, ResultCallback<GroupChargeStationData> onResult) {
+        fetchChargeStationResult(stationApi, onResult, NO_ERROR_CALLBACK);
+    }
+
+    /**
+     * As fetchChargeStationResult(stationApi, onResult), but onError is also told when the fetch
+     * or the parsing fails.
+     */
+    public void fetchChargeStationResult(String stationApi, final ResultCallback<GroupChargeStationData> onResult, final ResultCallback<Throwable> onError) {
         // Uses an anonymous ResultCallback instead of a lambda, but the effect matches
         // fetchChargeStation: the raw text is parsed as GroupChargeStationData and passed on.
         fetchRawData(stationApi, new ResultCallback<String>() {
@@ -78,20 +116,31 @@
                 GroupChargeStationData data = JSON.parseObject(value, GroupChargeStationData.class);
                 onResult.accept(data);
             }
-        });
+        }, onError);
+    }
+
+    /**
+     * The form without an error callback: a failed fetch ends in handleListError.
+     */
+    public final void fetchRawData(String fetchDataApi, final ResultCallback<String> callPresenter) {
+        fetchRawData(fetchDataApi, callPresenter, NO_ERROR_CALLBACK);
     }
 
     /**
      * Shared by all four station and order methods. When no view is attached it returns without
-     * calling callPresenter, so the caller's onResult is never reached.
+     * calling callPresenter or onError, so neither of the caller's callbacks is reached. On a
+     * failure handleListError runs first and onError after it.
      */
-    public final void fetchRawData(String fetchDataApi, final ResultCallback<String> callPresenter) {
+    public final void fetchRawData(String fetchDataApi, final ResultCallback<String> callPresenter, final ResultCallback<Throwable> onError) {
         if (!isViewAttached()) {
             return;
         }
         apiService.getRawString(fetchDataApi).compose(RxSchedulers.applySchedulers()).as(view.bindToLifecycle()).subscribe(
             data -> acceptRawData(callPresenter, data),
-            throwable -> handleListError(throwable)
+            throwable -> {
+                handleListError(throwable);
+                onError.accept(throwable);
+            }
         );
     }
 
